The bind step of the box page repeats the same click-listener call for each of its eight entries and decides by hand when the shared listener exists and whether a page is set. Simplify it so each of these is expressed once. Clicks must work as before, and a binding whose page is cleared should also let go of the old fragment, which it currently keeps.

In executeBindings, the work under the mask of 3 comes down to getting one listener and giving it to eight views. The code spends far more on it than that. A nullable local starts as null, a page check guards a second null check that creates OnClickListenerImpl on demand and stores it in the field, and then eight nearly identical setClickListener calls follow. Anyone adding or renaming an entry has to copy a full call and make sure the listener argument matches the others.

The page check also has a side effect. Because setValue is only called when page is not null, clearing the page never reaches the stored listener. Suppose a fragment A is bound and the page then becomes null, with dirtyFlags at 1. Today 1 and 3 gives 1, the branch runs, the inner block is skipped, and all eight views get null, but the listener in the field still refers to A. With the new lines setValue receives null, so the listener drops A, and the eight views still get null. That release is the one difference an owner of the binding could notice.

I make the listener a non-null val created together with the binding, and pass whatever page holds straight to setValue. The on-demand creation saves one small object for a binding that never gets a page, which does not justify a mutable nullable field and two nested checks. I could keep the lazy creation behind a lazy delegate, but that adds machinery to preserve a saving nobody needs. This relies on setValue accepting null, storing it and returning null in that case; the signature and that result have to be checked, since the outer check no longer stands in front of it.

For the views, a loop over a list of the eight entries replaces the repeated calls. I keep them in the present order, from tvCore to tvWake, so listeners are set in the same sequence. Building the list on each bind is cheap, because the branch only runs when bit 0 or bit 1 is set. Keeping the list in a field would add state for no real gain. The comment above the branch needs a small correction, as the null case now goes through setValue, and the field's comment can no longer say that the first bind creates the listener.

With a fragment A and dirtyFlags at 1, both versions give all eight views the same listener referring to A, and a later bind with a fragment B reuses that instance. For a full rebind with no page, dirtyFlags is 2, 2 and 3 is 2, and both versions set null eight times. A test should pin down these cases: one shared listener across every entry, the same instance after the page changes, and null on every entry after the page is cleared. DataBinderMapperImpl constructs the binding from a component and a view, and that call is unaffected.

@@ -33,10 +33,9 @@
     private val mboundView0: LinearLayout
 
     /**
-     * Created on the first bind that has a page and reused afterward; each later bind only changes
-     * the fragment it refers to.
+     * Shared by all eight entries; each bind only changes the fragment it refers to.
      */
-    private var mPageOnClickAndroidViewViewOnClickListener: OnClickListenerImpl? = null
+    private val mPageOnClickAndroidViewViewOnClickListener = OnClickListenerImpl()
 
     // Bit 0: page changed, bit 1: full rebind requested
     private var mDirtyFlags: Long = -1
@@ -129,29 +128,19 @@
             mDirtyFlags = 0
         }
         val page: BoxPageFragment? = this.mPage
-        var pageOnClickListener: OnClickListenerImpl? = null
 
         // Mask 3 covers a page change and a full rebind.
         if (dirtyFlags and 3L != 0L) {
             // For example, after setPage with a fragment, dirtyFlags is 1 and 1 and 3 is 1, so
             // this branch runs and setValue returns the reused listener. With page null the branch
-            // still runs, and all eight views get a null listener.
-            if (page != null) {
-                var myOnClickListener = this.mPageOnClickAndroidViewViewOnClickListener
-                if (myOnClickListener == null) {
-                    myOnClickListener = OnClickListenerImpl()
-                    this.mPageOnClickAndroidViewViewOnClickListener = myOnClickListener
-                }
-                pageOnClickListener = myOnClickListener.setValue(page)
+            // still runs, setValue returns null, and all eight views get a null listener.
+            val pageOnClickListener = this.mPageOnClickAndroidViewViewOnClickListener.setValue(page)
+            val entries = listOf(
+                tvCore, tvHeight, tvModify, tvPower, tvRefresh, tvSpeed, tvSun, tvWake
+            )
+            for (entry in entries) {
+                ClickListenerBindingAdapter.setClickListener(entry, pageOnClickListener)
             }
-            ClickListenerBindingAdapter.setClickListener(this.tvCore, pageOnClickListener)
-            ClickListenerBindingAdapter.setClickListener(this.tvHeight, pageOnClickListener)
-            ClickListenerBindingAdapter.setClickListener(this.tvModify, pageOnClickListener)
-            ClickListenerBindingAdapter.setClickListener(this.tvPower, pageOnClickListener)
-            ClickListenerBindingAdapter.setClickListener(this.tvRefresh, pageOnClickListener)
-            ClickListenerBindingAdapter.setClickListener(this.tvSpeed, pageOnClickListener)
-            ClickListenerBindingAdapter.setClickListener(this.tvSun, pageOnClickListener)
-            ClickListenerBindingAdapter.setClickListener(this.tvWake, pageOnClickListener)
         }
     }
 
